The code deciding whether the reload action intention applies at the caret is harder to read than its logic: a plain filter is spelled out as a branch returning either its input or null. Make the lookup and availability check read directly, with unchanged results.

The lookup in getGitHubActionReferences takes the nearest enclosing YAMLKeyValue and then runs it through a let block whose if returns the same value when stepFileReferencePattern or reusableWorkflowPattern accepts it, and whose else returns null. That is a filter on a nullable value, but a reader has to go through both branches to be sure nothing is transformed. isAvailable has a smaller version of the same awkwardness: it stores the nullable list, calls any() on it and compares the nullable Boolean with true, and needs a comment to explain that comparison.

Kotlin's takeIf says exactly what the branch does, so the condition can sit in the chain and the rest, from value to filterIsInstance, follows in a straight line. In isAvailable, a negated isNullOrEmpty covers both unavailable cases in one step. I considered making the lookup return an empty list instead of null, which would also shorten the check, but that changes the helper's contract for no gain, since its return type is already nullable and null has a clear meaning here.

Take a caret inside a key-value that neither pattern accepts. Today the else branch gives null, any() is skipped, and null == true is false; with takeIf the chain is null as well, and the negated isNullOrEmpty is false. For an accepted key-value whose value carries one FilePsiReference, both forms produce a list of one element and isAvailable returns true. An accepted key-value with no such reference gives an empty list and false either way. The patterns are still tried in the same order with the same short circuit, and the githubActionsSupportEnabled check still comes first.

The comment in isAvailable talks about the == true check, so it has to be reworded; the one about unmatched key-values stays accurate and only moves with the condition. Several inspections offer this intention as a quick fix, so its behaviour must not shift. Tests should pin availability for an accepted reference, an unmatched key-value, an accepted key-value without file references, and a missing editor.

@@ -68,28 +68,20 @@
 
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
     if (!githubActionsSupportEnabled()) return false
-    // With no editor, or no PSI element at the caret, the chain yields null, and the == true check
-    // turns that into false.
-    val actionReferenceItems = getGitHubActionReferences(findElementAtOffset(editor, file))
-    return actionReferenceItems?.any() == true
+    // With no editor, or no PSI element at the caret, the lookup yields null, which counts as
+    // unavailable just like an empty list.
+    return !getGitHubActionReferences(findElementAtOffset(editor, file)).isNullOrEmpty()
   }
 
   private fun getGitHubActionReferences(element: PsiElement?): List<FilePsiReference>? {
     // With strict set to true, the element itself is skipped, so a leaf token at the caret
     // resolves to the nearest key-value pair that contains it.
     return element?.let { PsiTreeUtil.getParentOfType(it, YAMLKeyValue::class.java, true) }
-      ?.let {
-        // A key-value matching neither pattern becomes null, so the whole chain returns null. A
-        // matching one whose value has no FilePsiReference instances returns an empty list, which
-        // isAvailable also treats as unavailable.
-        if (stepFileReferencePattern.accepts(it)
-            || reusableWorkflowPattern.accepts(it)) {
-          it
-        }
-        else {
-          null
-        }
-      }?.value?.references?.filterIsInstance<FilePsiReference>()
+      // A key-value matching neither pattern becomes null, so the whole chain returns null. A
+      // matching one whose value has no FilePsiReference instances returns an empty list, which
+      // isAvailable also treats as unavailable.
+      ?.takeIf { stepFileReferencePattern.accepts(it) || reusableWorkflowPattern.accepts(it) }
+      ?.value?.references?.filterIsInstance<FilePsiReference>()
   }
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
